The mall menu fragment spells out the same work in several places. Viewing parking and opening merchant offers are each written once for a shortcut tap and again for the deferred action. The two in-app browser launches are near copies, and every kind of shortcut repeats its own view setup, with About Us built apart from the other fixed shortcuts. A change to an event property, an intent extra or the item layout has to be made in each copy, and a missed one goes unnoticed. Each of these should be defined once, with screens, extras, analytics and shortcut order staying exactly as they are.

The clearest sign of the problem is in onMenuItemClicked. Its parking branch builds a property map with mall_name, logs "Click Parking", asks the second analytics manager for its properties, adds mallsID when a selected code exists, and sends VIEW_PARKING. A comment there admits that handleParkingPending repeats the whole sequence, and it does, statement for statement. The offers branch has the same relation to handleOfferPending: same event name, same target activity, same two extras.

Duplicates like these are harmful because of when they run. A tap is easy to try by hand, while the deferred path needs a pending action and a lookup that answers true. If someone adds an extra to the offer intent in the tap branch and forgets the other, the offer list behaves differently depending on how it was reached, and nothing in the code points that out.

So I want one method per mall action, each taking the mall it acts on. About Us has only one caller, but it begins with the same mall_name step, so I give it the same shape and leave onMenuItemClicked as a plain choice of action. The click event with the mall title becomes a small shared step, because all three actions start with it.

I considered having the pending handlers call onMenuItemClicked with the right title id, which would need fewer new methods. I decided against it because that method does nothing when no mall is selected, whereas the handlers read mall.title directly and would throw on a null mall. Routing them through the tap path would quietly swallow that case and still clear the pending action. Whether a true lookup can arrive with no mall is a separate question, and this work should not answer it by accident. The shared methods still dereference the mall, so that case fails just as it does now.

One detail of the parking sequence has to survive intact. The mallsID value comes from selectedMallCode in the view model and not from the code of the mall object, and the two could differ for a moment while a selection is changing. I keep reading it from the same source. I also keep the order of fetching the properties, filling them and then sending, since sendEvent receives only the event and therefore probably reads the map that was just filled.

Take a tap on parking with a mall titled "Harbour" and a selected code of "HB1". At present the tap logs "Click Parking" with mall_name "Harbour", puts "HB1" under mallsID and sends VIEW_PARKING. With pendingAction at "parking" and a true value arriving, the handler does the same from its own copy and then clears the action. Afterwards both go through one method with the same mall and produce the same two events, and the clearing stays in the handler, after the call.

The browser launches are the second cluster. openSmartMallFunction and openMallFacility both build an intent for LSMallInAppWebBrowser with the application as context, add the URL, the title and the function bar flag, set FLAG_ACTIVITY_CLEAR_TOP and start it from the clicked view's context. The only difference is that the first also passes the function parcelable and the mall code. I let the caller hand in a Bundle holding whatever is specific to it, and the shared method adds the three common extras. A facility passes an empty Bundle, so its intent still lacks key_smart_mall_function and key_mallCode, as it does today.

I leave the analytics that follow each launch where they are. They look alike, but one sends a trigger and a content id and the other does not, and the events and tracker names differ. A shared method would need so many parameters that the call would be harder to read than the code it replaces. The shared browser method therefore stops once the activity has been started.

The third cluster is the shortcut row. The loop over the icon and title pairs, the loop over functions, the loop over facilities and the About Us block each set a click listener, apply LinearLayout.LayoutParams with zero width and weight 1.0f, and add the item to the list. The weight is what gives the items equal shares in a horizontal parent, so a changed value in one copy would give an uneven row. That tail becomes one step taking the item and its listener.

The fixed shortcuts can go further. The first group is gathered into a list of Pair objects and then walked, while About Us is written out by hand with its own click method that does nothing but forward its title id and report the click. The Pair list adds indirection without reuse: the ids are boxed on the way in and unboxed on the way out. Adding each fixed shortcut directly from its two resource ids makes About Us the same case as the rest. Its separate click method and the Pair import then have no purpose, and a single click method takes the title id as an int.

I do not fold the icon and title of functions and facilities into the common step. They use setIconUrlAndTitle with an image taken from the model, while fixed shortcuts use setTitleResAndIcon with the drawable first and the string second. That argument order reads oddly against the method name, so I carry it over exactly. Each loop keeps the two lines that are really its own.

For the row as a whole, suppose parking is supported, offers are not, there are two functions and the facility list is null. Today that gives shopping, dining, parking, the two functions and About Us, six views in that order. The new sequence adds them in the same order under the same conditions and also ends with six. With both flags false and both lists null it is three either way: shopping, dining and About Us. The list loses its initial capacity, which affects nothing but its first allocation.

Elsewhere in the program, callers use the public view model field, selectMall through it, resetScroll, retriggerMallCode and onActivityResult, and none of that is involved here. bindShortcuts is probably reached from the layout's binding, so I keep its name and parameters as they are and work only inside its body. Everything new is private, and the methods that act on a mall take it as a parameter, which makes a clash with an inherited method unlikely.

Tests should pin the equivalence. Tapping offers and releasing "news_offer" should start intents with equal code and mall_title extras, and the parking pair should send the same events. A facility's browser intent should carry three extras and a function's five, both with the clear-top flag. For the row, the six-item and three-item cases should check order and that every item has weight 1. A tap on About Us should still open nothing while no mall is selected, since that check stays at the top of onMenuItemClicked.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,43 +111,13 @@
     private void onMenuItemClicked(int titleResId) {
         MTRMall mall = (MTRMall) this.viewModel.selectedMall.getValue();
         if (mall != null) {
-            String mallCode = mall.code;
             if (titleResId == R.string.mall_menu_item_shopping_directory || titleResId == R.string.mall_menu_item_dinning_directory) {
             } else if (titleResId == R.string.mall_menu_item_about_us) {
-                HashMap eventProperties = new HashMap();
-                eventProperties.put("mall_name", mall.title);
-                UserTracker.getInstance().logEvent("Click About Us", eventProperties);
-                // About Us receives the mall code and the whole MTRMall as a parcelable keyed by
-                // its simple class name, plus the title as its own extra.
-                Intent intent = new Intent(getActivity(), LSMallAboutUsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("code", mallCode);
-                bundle.putParcelable(MTRMall.class.getSimpleName(), mall);
-                intent.putExtra("mall_title", mall.title);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                showMallAboutUs(mall);
             } else if (titleResId == R.string.mall_menu_item_offers) {
-                HashMap eventProperties = new HashMap();
-                eventProperties.put("mall_name", mall.title);
-                UserTracker.getInstance().logEvent("Click Merchant Offer", eventProperties);
-                // The offer list gets only the code and title, the same extras that
-                // handleOfferPending sends.
-                Intent intent = new Intent(getActivity(), LSMallMerchantOfferListActivity.class);
-                intent.putExtra("code", mallCode);
-                intent.putExtra("mall_title", mall.title);
-                startActivity(intent);
+                showMerchantOffers(mall);
             } else if (titleResId == R.string.mall_menu_item_parking) {
-                HashMap eventProperties = new HashMap();
-                eventProperties.put("mall_name", mall.title);
-                UserTracker.getInstance().logEvent("Click Parking", eventProperties);
-                HashMap buildProperties = HockeyAppLogManager.getInstance().buildProperties();
-                // mallsID is added only when the selectedMall LiveData exists and selectedMallCode
-                // holds a non-empty string. handleParkingPending repeats this whole parking
-                // sequence.
-                if (!(this.viewModel.selectedMall == null || TextUtils.isEmpty((CharSequence) this.viewModel.selectedMallCode.getValue()))) {
-                    buildProperties.put("mallsID", (String) this.viewModel.selectedMallCode.getValue());
-                }
-                HockeyAppLogManager.getInstance().sendEvent(AnalyticsEvent.VIEW_PARKING);
+                logParkingView(mall);
             }
         }
     }
@@ -174,6 +143,57 @@
     }
 
     /**
+     * Logs a UserTracker click event carrying the title of the mall it happened in.
+     */
+    private void logMallClick(String eventName, MTRMall mall) {
+        HashMap eventProperties = new HashMap();
+        eventProperties.put("mall_name", mall.title);
+        UserTracker.getInstance().logEvent(eventName, eventProperties);
+    }
+
+    /**
+     * Logs the click and opens the About Us screen of the given mall.
+     */
+    private void showMallAboutUs(MTRMall mall) {
+        logMallClick("Click About Us", mall);
+        // About Us receives the mall code and the whole MTRMall as a parcelable keyed by its
+        // simple class name, plus the title as its own extra.
+        Intent intent = new Intent(getActivity(), LSMallAboutUsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("code", mall.code);
+        bundle.putParcelable(MTRMall.class.getSimpleName(), mall);
+        intent.putExtra("mall_title", mall.title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the click and opens the merchant offer list, which gets only the code and title. Shared
+     * by the offers shortcut and handleOfferPending.
+     */
+    private void showMerchantOffers(MTRMall mall) {
+        logMallClick("Click Merchant Offer", mall);
+        Intent intent = new Intent(getActivity(), LSMallMerchantOfferListActivity.class);
+        intent.putExtra("code", mall.code);
+        intent.putExtra("mall_title", mall.title);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the parking events. Shared by the parking shortcut and handleParkingPending.
+     */
+    private void logParkingView(MTRMall mall) {
+        logMallClick("Click Parking", mall);
+        HashMap buildProperties = HockeyAppLogManager.getInstance().buildProperties();
+        // mallsID is added only when the selectedMall LiveData exists and selectedMallCode holds a
+        // non-empty string.
+        if (!(this.viewModel.selectedMall == null || TextUtils.isEmpty((CharSequence) this.viewModel.selectedMallCode.getValue()))) {
+            buildProperties.put("mallsID", (String) this.viewModel.selectedMallCode.getValue());
+        }
+        HockeyAppLogManager.getInstance().sendEvent(AnalyticsEvent.VIEW_PARKING);
+    }
+
+    /**
      * The intent argument is not read; only the mall code captured in onActivityResult is applied.
      */
     private void onSelectedMallResult(String mallCode, Intent intent) {
@@ -191,15 +211,7 @@
         }
         if (!TextUtils.isEmpty(this.menuViewModel.pendingAction) && this.menuViewModel.pendingAction.equals("parking")) {
             if (Boolean.TRUE.equals(isPending)) {
-                MTRMall mall = (MTRMall) this.viewModel.selectedMall.getValue();
-                HashMap eventProperties = new HashMap();
-                eventProperties.put("mall_name", mall.title);
-                UserTracker.getInstance().logEvent("Click Parking", eventProperties);
-                HashMap buildProperties = HockeyAppLogManager.getInstance().buildProperties();
-                if (!(this.viewModel.selectedMall == null || TextUtils.isEmpty((CharSequence) this.viewModel.selectedMallCode.getValue()))) {
-                    buildProperties.put("mallsID", (String) this.viewModel.selectedMallCode.getValue());
-                }
-                HockeyAppLogManager.getInstance().sendEvent(AnalyticsEvent.VIEW_PARKING);
+                logParkingView((MTRMall) this.viewModel.selectedMall.getValue());
             }
             this.menuViewModel.pendingAction = null;
         }
@@ -216,14 +228,7 @@
         }
         if (!TextUtils.isEmpty(this.menuViewModel.pendingAction) && this.menuViewModel.pendingAction.equals("news_offer")) {
             if (Boolean.TRUE.equals(isPending)) {
-                MTRMall mall = (MTRMall) this.viewModel.selectedMall.getValue();
-                HashMap eventProperties = new HashMap();
-                eventProperties.put("mall_name", mall.title);
-                UserTracker.getInstance().logEvent("Click Merchant Offer", eventProperties);
-                Intent intent = new Intent(getActivity(), LSMallMerchantOfferListActivity.class);
-                intent.putExtra("code", mall.code);
-                intent.putExtra("mall_title", mall.title);
-                startActivity(intent);
+                showMerchantOffers((MTRMall) this.viewModel.selectedMall.getValue());
             }
             this.menuViewModel.pendingAction = null;
         }
@@ -247,33 +252,23 @@
     }
 
     /**
-     * item.second is the title resource id that bindShortcuts paired with the icon.
+     * titleResId is the title resource id of the tapped fixed shortcut, About Us included.
      * onMenuItemClicked uses it to pick the action, and the click is reported afterwards.
      */
-    private static void onPairItemClick(MallMenuAdapter adapter, Pair item, View v) {
-        adapter.fragment.onMenuItemClicked(((Integer) item.second).intValue());
+    private static void onFixedShortcutClick(MallMenuAdapter adapter, int titleResId, View v) {
+        adapter.fragment.onMenuItemClicked(titleResId);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private static void openSmartMallFunction(MTRSmartMallFunction smartMallFunction, String mallCode, View view) {
         MTRSmartMallFunction mTRSmartMallFunction = smartMallFunction;
         String str = mallCode;
-        // The intent is built with the application as its Context, which only names the target
-        // component, and is then started from the clicked view's context.
-        Intent intent = new Intent(MTRMobileApplication.getInstance(), LSMallInAppWebBrowser.class);
+        // On top of the common extras, the browser receives the function parcelable and the mall
+        // code.
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_smart_mall_function", mTRSmartMallFunction);
         bundle.putString("key_mallCode", str);
-        // The browser receives the function parcelable, the mall code, the URL, the title and
-        // whether to hide its function bar.
-        bundle.putString("key_webURL", mTRSmartMallFunction.getWebsiteUrl());
-        bundle.putString("key_title", mTRSmartMallFunction.function_name);
-        bundle.putBoolean("key_disableWebviewFunctionBar", mTRSmartMallFunction.disable_website_function_bar);
-        intent.putExtras(bundle);
-        // An existing browser instance in the task is reused instead of
-        // stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        view.getContext().startActivity(intent);
+        openInAppBrowser(view, bundle, mTRSmartMallFunction.getWebsiteUrl(), mTRSmartMallFunction.function_name, mTRSmartMallFunction.disable_website_function_bar);
         // Both analytics calls are sent only when the mall code and function code are non-empty.
         // The browser opens either way, and the click is always reported at the end.
         if (!TextUtils.isEmpty(mallCode) && !TextUtils.isEmpty(mTRSmartMallFunction.function_code)) {
@@ -300,14 +295,7 @@
     private static void openMallFacility(MTRMallFacility mallFacility, String mallCode, View v) {
         MTRMallFacility mTRMallFacility = mallFacility;
         String str = mallCode;
-        Intent intent = new Intent(MTRMobileApplication.getInstance(), LSMallInAppWebBrowser.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("key_webURL", mTRMallFacility.getWebsiteUrl());
-        bundle.putString("key_title", mTRMallFacility.function_name);
-        bundle.putBoolean("key_disableWebviewFunctionBar", mTRMallFacility.disable_website_function_bar);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        v.getContext().startActivity(intent);
+        openInAppBrowser(v, new Bundle(), mTRMallFacility.getWebsiteUrl(), mTRMallFacility.function_name, mTRMallFacility.disable_website_function_bar);
         if (!TextUtils.isEmpty(mallCode) && !TextUtils.isEmpty(mTRMallFacility.function_code)) {
             HashMap buildProperties = HockeyAppLogManager.getInstance().buildProperties();
             buildProperties.put("mallCode", str);
@@ -322,12 +310,41 @@
     }
 
     /**
-     * Passes the fixed About Us title id into onMenuItemClicked, so nothing opens while no mall is
-     * selected.
-     */
-    private static void openAboutUs(MallMenuAdapter adapter, View v) {
-        adapter.fragment.onMenuItemClicked(R.string.mall_menu_item_about_us);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+     * Opens the in-app browser from the clicked view. extras holds whatever is specific to the
+     * caller; the URL, the title and whether to hide the function bar are added to it here.
+     */
+    private static void openInAppBrowser(View view, Bundle extras, String webUrl, String title, boolean disableFunctionBar) {
+        // The intent is built with the application as its Context, which only names the target
+        // component, and is then started from the clicked view's context.
+        Intent intent = new Intent(MTRMobileApplication.getInstance(), LSMallInAppWebBrowser.class);
+        extras.putString("key_webURL", webUrl);
+        extras.putString("key_title", title);
+        extras.putBoolean("key_disableWebviewFunctionBar", disableFunctionBar);
+        intent.putExtras(extras);
+        // An existing browser instance in the task is reused instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Finishes an item whose icon and title are already set and appends it to the row.
+     */
+    private static void addShortcut(List<View> views, LSMenuItem menuItem, View.OnClickListener listener) {
+        menuItem.setOnClickListener(listener);
+        // Zero width with weight 1 gives each item an equal share of the width of a horizontal
+        // LinearLayout parent.
+        menuItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        views.add(menuItem);
+    }
+
+    /**
+     * Appends a shortcut with a bundled icon and title, whose tap goes through onMenuItemClicked.
+     */
+    private static void addFixedShortcut(List<View> views, Context context, MallMenuAdapter adapter, int iconResId, int titleResId) {
+        LSMenuItem menuItem = new LSMenuItem(context);
+        menuItem.setTitleResAndIcon(iconResId, titleResId);
+        addShortcut(views, menuItem, v -> onFixedShortcutClick(adapter, titleResId, v));
     }
 
     /**
@@ -346,51 +363,33 @@
             adapter.setPromotions(promotions);
         }
         if (adapter != null) {
-            // Capacity 5 is only an initial size; this list ends up holding two to four pairs.
-            List<Pair<Integer, Integer>> apps = new ArrayList<>(5);
-            apps.add(new Pair(Integer.valueOf(R.drawable.shortcut_malls_shopping_directory), Integer.valueOf(R.string.mall_menu_item_shopping_directory)));
-            apps.add(new Pair(Integer.valueOf(R.drawable.shortcut_malls_dining_directory), Integer.valueOf(R.string.mall_menu_item_dinning_directory)));
+            Context context = recyclerView.getContext();
+            ArrayList<View> views = new ArrayList<>();
+            addFixedShortcut(views, context, adapter, R.drawable.shortcut_malls_shopping_directory, R.string.mall_menu_item_shopping_directory);
+            addFixedShortcut(views, context, adapter, R.drawable.shortcut_malls_dining_directory, R.string.mall_menu_item_dinning_directory);
             if (supportParking) {
-                apps.add(new Pair(Integer.valueOf(R.drawable.shortcut_malls_parking), Integer.valueOf(R.string.mall_menu_item_parking)));
+                addFixedShortcut(views, context, adapter, R.drawable.shortcut_malls_parking, R.string.mall_menu_item_parking);
             }
             if (supportMerchantOffer) {
-                apps.add(new Pair(Integer.valueOf(R.drawable.shortcut_malls_offers), Integer.valueOf(R.string.mall_menu_item_offers)));
-            }
-            ArrayList<View> views = new ArrayList<>(apps.size());
-            for (final Pair<Integer, Integer> item : apps) {
-                LSMenuItem menuItem = new LSMenuItem(recyclerView.getContext());
-                menuItem.setTitleResAndIcon(item.first, item.second);
-                menuItem.setOnClickListener(v -> onPairItemClick(adapter, item, v));
-                // Zero width with weight 1 gives each item an equal share of the width of a
-                // horizontal LinearLayout parent.
-                menuItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                views.add(menuItem);
+                addFixedShortcut(views, context, adapter, R.drawable.shortcut_malls_offers, R.string.mall_menu_item_offers);
             }
             if (functions != null) {
                 for (final MTRSmartMallFunction function : functions) {
-                    LSMenuItem functionItem = new LSMenuItem(recyclerView.getContext());
+                    LSMenuItem functionItem = new LSMenuItem(context);
                     functionItem.setIconUrlAndTitle(function.getFunctionImage(), function.function_name);
                     // Each listener captures this call's function and mallCode, so binding another
                     // mall builds new listeners rather than updating these.
-                    functionItem.setOnClickListener(v -> openSmartMallFunction(function, mallCode, v));
-                    functionItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                    views.add(functionItem);
+                    addShortcut(views, functionItem, v -> openSmartMallFunction(function, mallCode, v));
                 }
             }
             if (facilities != null) {
                 for (final MTRMallFacility mallFacility : facilities) {
-                    LSMenuItem facilityItem = new LSMenuItem(recyclerView.getContext());
+                    LSMenuItem facilityItem = new LSMenuItem(context);
                     facilityItem.setIconUrlAndTitle(mallFacility.getFunctionImage(), mallFacility.function_name);
-                    facilityItem.setOnClickListener(v -> openMallFacility(mallFacility, mallCode, v));
-                    facilityItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                    views.add(facilityItem);
+                    addShortcut(views, facilityItem, v -> openMallFacility(mallFacility, mallCode, v));
                 }
             }
-            LSMenuItem aboutUsItem = new LSMenuItem(recyclerView.getContext());
-            aboutUsItem.setTitleResAndIcon(R.drawable.shortcut_malls_about_us, R.string.mall_menu_item_about_us);
-            aboutUsItem.setOnClickListener(v -> openAboutUs(adapter, v));
-            aboutUsItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            views.add(aboutUsItem);
+            addFixedShortcut(views, context, adapter, R.drawable.shortcut_malls_about_us, R.string.mall_menu_item_about_us);
             // The adapter receives the finished views. Function and facility icons come from image
             // URLs; the fixed shortcuts use drawables.
             adapter.setApps(views);
